The side panel reads the saved user only once, when its view is created, and keeps that copy for every later tap. If the user picks a team through team selection while the panel stays alive, the team entry still uses the old team. A user who just chose a team is sent back to team selection instead of that team's page, and the picture and name stay stale. Tapping the team entry with no saved user or no team crashes. The panel should always act on the currently saved user, and fall back to team selection when there is no team page to show.

Right now `onCreateView` binds the views and then calls `fillViews`. That method converts the `user` string from `Prefs` into a `User` and stores it in the `user` field. It is the only place the field is ever set. The click handler then relies on that field for the team entry, where it calls `user.getSupportingTeam().getId().equals("other")` and `user.getSupportingTeam().getInfoUrl()` directly. So everything the panel does is decided by the snapshot taken when the view was first inflated.

That snapshot goes stale in the panel's main flow. `MainActivity` puts this fragment into `fl_left` once, and the fragment's view lives as long as the activity does. When the team entry opens `TeamSelectionActivity` and the user picks a team, the new choice is presumably written back to the saved user. The fragment never reads it again, though. Suppose a user whose saved team has the id `other` opens selection, picks a club with an info URL and comes back. Today the next tap on the team entry still sees `other` and opens team selection again. After the fix, the tap sees the freshly saved team and calls `BrowserActivity.newIntent` with that team's info URL and the title "Takımım".

The second weakness sits in the same branch. If `Utils.convertToModel` returns null because nothing is saved under `user`, `fillViews` skips the views but leaves `user` null. A tap on the team entry then throws a NullPointerException. The same happens when the saved user has no supporting team, or when the team has no id. The comment on that branch already says that "no page to show" means team selection should open. These cases also have no page to show, so they belong to that fallback instead of crashing.

For freshness, I move the `fillViews` call from `onCreateView` into a new `onResume` override. `onResume` runs right after the view is created on first display, so the initial picture and name appear as before. It runs again whenever the activity returns to the front, which is exactly what happens after `TeamSelectionActivity` finishes. One could re-read preferences inside the click handler instead. That would fix only the team tap and leave the picture and name stale. Refreshing on resume keeps one place that decides what "the current user" is. Keeping the call in `onCreateView` as well would load the image twice on first show, so it moves rather than being duplicated. The binding comment in `onCreateView` mentions `fillViews`, so I adjust it to say the call now comes in `onResume`.

For the fallback, I pull the decision into a small private `hasTeamPage` check. It returns false when `user` or its supporting team is null, when the id is `other`, or when the info URL is null. Using `"other".equals(...)` covers a null id without a separate check. The branch comment is rewritten to list all the cases that lead to team selection. The condition keeps its original meaning for every case that worked before: an `other` team or a missing URL still goes to selection, and a real team with a URL still goes to its page.

The comment in `fillViews` claims that on a null conversion the picture and name keep their layout defaults. That is only true on the first pass now. On later resumes they keep whatever the previous pass set. I reword it so it stays true, and leave the behaviour itself alone. Clearing the views when the user disappears would be a separate decision about logout that this fix does not need.

The other entries are unaffected. The four browser pages and the email chooser use fixed values and never touch `user`. The profile picture entry only forwards to the activity. `onDestroyView` still unbinds, and `onResume` only runs while the view exists, so `fillViews` never writes into unbound fields. Nothing outside the file changes: the constructor, `onClick` and the bound fields keep their names, so the generated binding class and `MainActivity` compile unchanged.

A test should pin down both behaviours. The existing test already clicks `ll_team` after starting the main activity. A sharper case would save a user whose team is `other`, resume the fragment after saving a user with a real info URL, and assert that `BrowserActivity` is started with that URL. Another case would clear the `user` preference, resume, click the team entry, and assert that team selection starts instead of the tap throwing.

@@ -47,19 +47,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_left, container, false);
-        // Binding must come before fillViews, which writes into the bound views; the Unbinder is
-        // kept for onDestroyView.
+        // Binding must come before fillViews in onResume, which writes into the bound views; the
+        // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-
-
-        fillViews();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved user can change while this panel stays alive, for example after team
+        // selection, so it is read again every time the fragment comes back to the front.
+        fillViews();
+    }
+
     private void fillViews(){
         // The user is stored as a string under the key user and converted back to a User; when
-        // conversion yields null, the picture and name keep their layout defaults.
+        // conversion yields null, the picture and name keep what they already show (the layout
+        // defaults on the first pass).
         user = Utils.convertToModel(Prefs.getInstance(getContext()).getString("user"),User.class);
         if(user != null){
             Glide.with(getActivity()).load(user.getImageUrl()).into(ivProfilePicture);
@@ -89,6 +95,14 @@
         startActivity(Intent.createChooser(intent, "Send your email in:"));
     }
 
+    private boolean hasTeamPage() {
+        if(user == null || user.getSupportingTeam() == null){
+            return false;
+        }
+        return !"other".equals(user.getSupportingTeam().getId())
+                && user.getSupportingTeam().getInfoUrl() != null;
+    }
+
     @OnClick({R.id.iv_profile_picture,R.id.ll_team, R.id.ll_table, R.id.ll_bet, R.id.ll_live_scores, R.id.ll_schedule, R.id.ll_contact})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -98,9 +112,9 @@
                 ((ProfilePictureInterface)getActivity()).onProfilePictureClicked();
                 break;
             case R.id.ll_team:
-                // A team with the id other, or one with no info URL, has no page to show, so team
-                // selection opens instead.
-                if(user.getSupportingTeam().getId().equals("other") || user.getSupportingTeam().getInfoUrl() == null){
+                // Without a saved user or team, or with a team whose id is other or that has no
+                // info URL, there is no page to show, so team selection opens instead.
+                if(!hasTeamPage()){
                     TeamSelectionActivity.newIntent(getActivity(),false,null);
                 }else{
                     BrowserActivity.newIntent(getActivity(), user.getSupportingTeam().getInfoUrl(),"Takımım");
